Presentation previews append each slide image separately. Every `addPptImage` call runs its own script in the page, and every insertion makes the page lay out again. Each call also queues its own thumb refresh 500 ms later, so a deck of many slides recomputes the scroll thumb once per slide. On top of that, `setHeightAndSize` looks the thumb up in the view tree and resets the web view's layout params every time it runs.

Loading a large deck should cost about one script run and one refresh per burst of images, not one per slide. Images must still appear in request order. A script now runs at most one main-loop pass later than before. While images keep arriving, the thumb refresh waits until 500 ms after the last one.

Today `addPptImage` builds a short script for each accepted call. The script looks up the element with id body, creates one img, sets its src to the cache path and appends it. The script goes straight to `contentWebView.loadUrl` as a javascript: URL. The method then posts a fresh Runnable that calls `contentWebView.refresh()` after 500 ms. When a presentation is rendered, this method is called once per slide, probably in quick succession as the slide images become ready. That makes it the path that scales with document size.

The cost per slide has three parts. First, a separate javascript: evaluation, which is a round trip into the renderer. Second, an append straight into the live body, which invalidates layout each time. Third, a separate delayed refresh. The comment beside the postDelayed call says the refresh recomputes the thumb and page label because the content height changed. So with twenty slides requested together, the same recomputation runs twenty times within a few milliseconds of each other. Only the last one sees the final height, so the first nineteen are wasted work.

I want calls made in the same main-loop pass to collapse into one script. `addPptImage` keeps its existing checks: it returns at once for a null biz or any biz other than "ppt", and it still builds the url by concatenation, so a null pageNum still yields "ppt_img_null.jpg". Instead of running a script itself, it adds the url to a pending list. If no flush is waiting, it posts one. The flush drains the list in order and builds a single script. That script creates a document fragment, appends one img per pending url to the fragment, and attaches the fragment to the body node once. The page gets one evaluation and one insertion, so it lays out once for the whole batch.

The refresh gets the same treatment. A single refresh Runnable held in a field is removed with `removeCallbacks` and then posted again with the same 500 ms delay. Whichever batch lands last determines when the thumb is recomputed, and that runs once. `postDelayed` is already used on this view, and `removeCallbacks` is its counterpart on the same class, so no new dependency comes in.

The code offers other ways to do this. One is to keep running a script per call and only debounce the refresh. That fixes the repeated thumb work but leaves one evaluation and one body reflow per slide, and those are the heavier part. Another is to batch on a timer, say every 100 ms, in the style of `scrollHandler`. That would hold images back longer than needed and add a second polling loop to a class that already has one. Posting to the next loop pass is the smallest delay that still groups calls made back to back.

Ordering and threading need a check. `contentWebView.loadUrl` has to run on the main thread, so `addPptImage` is probably always called there already. The pending list and the posted flag are then touched by one thread only and need no locking. The list is drained in insertion order and images are appended to the fragment in that order, so the order on the page matches the order of requests, as it does now.

There is one difference a caller could notice. The script used to be issued inside the `addPptImage` call and is now issued on the next pass of the main loop. A javascript: load is asynchronous anyway, so nothing could have relied on the image existing when the call returned. The other difference is the refresh timing. If images keep arriving less than 500 ms apart, the thumb refresh waits until 500 ms after the last flush rather than firing after each one. I state both in the task so nobody is surprised.

If the body element is missing, the batched script fails on the final append and no image from that batch is added. Before, each separate script would have failed the same way, so the outcome is the same. The image src is inserted into the script exactly as before, without any new escaping, so the setAttribute code each image produces is the same as today.

The second spot is `setHeightAndSize`. It runs `findViewById(R.id.img)` on every call, which walks the view tree. When pageHeight is non-zero, it also creates new wrap-content `LinearLayout.LayoutParams` and sets them every time, and each `setLayoutParams` requests a layout. The thumb is created in this class's `initViews`, so I keep a reference there in a `scrollThumb` field and pass that to `bindImage` and `setImageView`. I also only replace the layout params when the current ones are not already `LinearLayout.LayoutParams` with wrap-content width and height. After the first call they are exactly what this method set, so later calls skip the extra layout request.

The thumb field has a subtle trap. `initViews` runs from `setContentView`, and the constructor comment says that happens during `super(context)`, before this class's field initializers run. The `scrollThumb` field must therefore have no initializer at all. An explicit `= null` would wipe out the reference right after the super constructor returns. The existing view fields such as `contentWebView` follow the same pattern, and I note it beside the declaration. The pending list and the two Runnables do have initializers. That is safe because they are only used after construction, when `addPptImage` or a posted callback runs.

Here is an example. Say three calls arrive back to back: `addPptImage(1, "ppt")`, `addPptImage(2, "ppt")` and `addPptImage(3, "ppt")`. Today that produces three javascript: loads, each appending one image straight into body. Three separate Runnables then each call `contentWebView.refresh()` about 500 ms later. With the change, the three urls for ppt_img_1.jpg, ppt_img_2.jpg and ppt_img_3.jpg are queued. One flush runs on the next pass and issues one javascript: load that attaches a fragment holding the three images in that order. One refresh follows 500 ms after that flush.

A call like `addPptImage(5, "doc")` returns at once both before and after, and queues nothing. `selectPage` and `showPage` call `addPptImage(null, null)` once the document is loaded. That still returns immediately, so it posts nothing, and their comments stay true.

A test should pin down four things. First, several calls in one loop pass yield exactly one javascript: load, containing one createElement per call in call order. Second, a call after the flush has run starts a new batch. Third, only one refresh runs when two batches land less than 500 ms apart. Fourth, `setHeightAndSize` called twice with a non-zero height sets layout params only on the first call and hands the same thumb to `bindImage` both times. A zero height should still only link the thumb through `setImageView`.

The edits are: the `ArrayList` import, the new fields, the reference kept in `initViews`, the reworked `addPptImage` with its flush and refresh helpers, and `setHeightAndSize`. I update the comment in `addPptImage` that described a per-call script and a per-call 500 ms refresh, since both stop being true. The public method signatures stay as they are, and the constructor and `setExcelEnable` that outside callers use are untouched.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.documentpreview.R;
@@ -36,6 +37,25 @@
     private AlertDialog progressDialog;
     private boolean loaded;
     private int lastScrollY;
+    // Thumb created in initViews. It is assigned while super(context) runs, so it must keep no
+    // initializer, or the reference would be cleared once the super constructor returns.
+    private CustomImageView scrollThumb;
+    // Image urls from addPptImage waiting to be appended together by a single script
+    private final List<String> pendingPptImages = new ArrayList<String>();
+    private boolean pptFlushPosted;
+    private final Runnable pptFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPptImages();
+        }
+    };
+    // One shared refresh, re-posted so that a burst of images recomputes the thumb only once
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            contentWebView.refresh();
+        }
+    };
     // Polls the content scroll position every 100 ms until it stops changing
     Handler scrollHandler = new Handler() {
         @Override
@@ -107,6 +127,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageView.setLayoutParams(lp);
         ((ViewGroup)findViewById(R.id.content)).addView(imageView);
+        scrollThumb = imageView;
     }
 
     @Override
@@ -164,24 +185,46 @@
         // pageNum is joined by string concatenation, so a null pageNum gives "ppt_img_null.jpg".
         String imgUrl = OfficeUtil.getReaderCacheDir(biz) + "/ppt_img_" + pageNum + ".jpg";
 
+        // Images requested in the same pass of the main loop are appended together by one script,
+        // in the order they were requested.
+        pendingPptImages.add(imgUrl);
+        if (!pptFlushPosted) {
+            pptFlushPosted = true;
+            post(pptFlushRunnable);
+        }
+    }
+
+    private void flushPptImages() {
+        pptFlushPosted = false;
+        if (pendingPptImages.isEmpty()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("var pptNode = document.getElementById('body');");
-        builder.append("var imageNode = document.createElement('img');");
-        builder.append("imageNode.setAttribute('src','");
-        builder.append(imgUrl);
-        builder.append("');");
-        builder.append("pptNode.appendChild(imageNode);");
-
-        // Runs the script in the page, appending an img to the element with id body.
+        // The images go into a fragment first, so the page lays out once for the whole batch.
+        builder.append("var pptFragment = document.createDocumentFragment();");
+        for (String imgUrl : pendingPptImages) {
+            builder.append("var imageNode = document.createElement('img');");
+            builder.append("imageNode.setAttribute('src','");
+            builder.append(imgUrl);
+            builder.append("');");
+            builder.append("pptFragment.appendChild(imageNode);");
+        }
+        builder.append("pptNode.appendChild(pptFragment);");
+        pendingPptImages.clear();
+
+        // Runs the script in the page, appending the queued images to the element with id body.
         contentWebView.loadUrl("javascript:" + builder.toString());
-        // After 500 ms the thumb and page label are recomputed, since the appended image changes
-        // the content height.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                contentWebView.refresh();
-            }
-        }, 500);
+        scheduleRefresh();
+    }
+
+    /**
+     * After 500 ms the thumb and page label are recomputed, since appended images change the
+     * content height. A refresh still waiting is dropped, so a burst of images costs one refresh.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, 500);
     }
 
     /**
@@ -196,10 +239,17 @@
         // A non-zero height wraps the web view to its content and enables page numbering through
         // bindImage; zero only links the thumb, with no page label.
         if (pageHeight != 0) {
-            contentWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            contentWebView.bindImage(pageHeight, (CustomImageView) findViewById(R.id.img));
+            // Replacing the layout params requests a new layout pass, so it is done only when the
+            // web view does not already wrap its content.
+            ViewGroup.LayoutParams current = contentWebView.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams)
+                    || current.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                contentWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            contentWebView.bindImage(pageHeight, scrollThumb);
         } else {
-            contentWebView.setImageView((CustomImageView) findViewById(R.id.img));
+            contentWebView.setImageView(scrollThumb);
         }
         if (pageWidth != 0) {
             // The initial scale in percent fits the page width to the screen: a 1080 px screen
